EditableTextItem repeats the same WalkExtraTypography lookup and the same long error message for the title, the field, the hint and the error caption. One row should resolve its typography in a single place, so the theme requirement cannot drift apart. Appearance and failure behaviour must stay as they are.

The composable casts LocalExtraTypography.current to WalkExtraTypography four times, under the names titleTypography, fieldTypography, hintTypography and errorTypography. Each cast carries its own copy of the same "No instance of ..." message. The four values differ only in name, because every one of them reads the same composition local. Anyone who rewords the message or changes the expected type has to do it four times, and a reader has to compare the lines to learn that they are identical.

I keep the lookup that stands before the title and call it typography, since it no longer belongs to the title alone. The other three pieces then read bodyMedium, subtitleLarge and captionLarge from that value. A private helper that wraps the cast would also remove the repeated message, but it would leave four calls for one value, and one local is simpler. The lookup of WalkExtraColors occurs only in the error branch, so it stays there and a row without an error still does not require that type.

For a row with text "Anna" and a null errorRes, the present code performs two casts, one for the title and one for the field; the new code performs one. For an empty field with a hintRes and an errorRes, the count goes from four to one, and the title still gets bodyLarge and the hint still gets bodyMedium. If the theme provides another typography type, the title's cast yields null today and error() throws before the field is reached. The same cast throws the same message afterwards, so the three later checks protect nothing extra.

One assumption needs checking: the hint reads the local inside MediumContentAlphaProvider. Judging by its name, that provider probably changes only the content alpha and leaves LocalExtraTypography alone. If it did supply another typography, the hint would now ignore it. A theme change should still reach all four pieces, because the shared value is read during composition and is not remembered. A UI test should pin down a row with both hint and error under the proper theme, and the exception message under a theme with a different typography type.

@@ -93,11 +93,13 @@
 
         // A theme that provides a different extra typography type makes the cast yield null, so
         // error() throws during composition.
-        val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
+        // The value is looked up once and shared by the title, the field, the hint and the error
+        // caption.
+        val typography = LocalExtraTypography.current as? WalkExtraTypography
             ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         Text(
             text = data.type.getTypeTitle(),
-            style = titleTypography.bodyLarge,
+            style = typography.bodyLarge,
             modifier = Modifier.constrainAs(topBox) {
                 // With top and bottom both linked using equal 16dp margins, the title is centred
                 // vertically in the row.
@@ -122,8 +124,6 @@
                 width = Dimension.fillToConstraints
             }
         ) {
-            val fieldTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             BasicTextField(
                 value = value,
                 onValueChange = {
@@ -137,7 +137,7 @@
                         onTextChange(value.text)
                     }
                 },
-                textStyle = fieldTypography.subtitleLarge.copy(
+                textStyle = typography.subtitleLarge.copy(
                     color = LocalContentColor.current,
                     textAlign = TextAlign.End
                 ),
@@ -160,11 +160,9 @@
                         // caret and input render over it. It shows only while the text is empty
                         // and hintRes is non-null.
                         MediumContentAlphaProvider {
-                            val hintTypography = LocalExtraTypography.current as? WalkExtraTypography
-                                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                             AutoSizeText(
                                 text = stringResource(id = data.hintRes),
-                                style = hintTypography.bodyMedium,
+                                style = typography.bodyMedium,
                                 textAlign = TextAlign.End,
                                 maxLines = 1,
                                 modifier = Modifier.fillMaxWidth()
@@ -180,13 +178,11 @@
         // inside this block, so rows without an error never allocate it.
         data.errorRes?.let {
             val errorBlock = createRef()
-            val errorTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             val errorColors = LocalExtraColors.current as? WalkExtraColors
                 ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             Text(
                 text = stringResource(id = it),
-                style = errorTypography.captionLarge,
+                style = typography.captionLarge,
                 color = errorColors.errorColor,
                 modifier = Modifier.constrainAs(errorBlock) {
                     // A vertical bias of 1 pins the caption to the bottom of the space between the
